A club member record carries several figures that members are ranked on: hots, the year and month valid distance, and the total and month contributions. It offers no way to put members in order by any of them, so every screen that wants such an order has to write its own comparison and pick the matching figure itself. We want to sort members, highest first, by any one of these five figures, and to read the figure behind that order from the same choice. The rank that arrives with the record, and everything callers read today, must stay as they are.

The class comment on MemberV4 says the record holds the figures that the rankings show, and lists hots, valid distance, contributions, rank and last active time. The record stores them and stops there. Nothing says which of them can serve as a sort key, or which direction a ranking runs, so that knowledge has to live in whatever code builds a list.

Callers already work around this. The club member list compares two members with rhs.getHots() - lhs.getHots(), which gives a descending order for that one figure. The ranking rows choose between getYearValidDistance and getMonthValidDistance for the miles, and between getTotalContributions and getMonthContributions for the other number. So the choice of figure is made in the row and the order is made elsewhere, and the two can drift apart without anything noticing.

The subtraction idiom also does not carry over to the distances, because they are doubles and a comparator returns an int. Take two members with year distances of 1200.4 and 1200.9. Someone who copies the hots comparison and casts the result gets (int) 0.5, which is 0, so the two count as tied and the shorter distance may stay on top. With the new comparator, comparing the 1200.4 member to the 1200.9 member evaluates Double.compare(1200.9, 1200.4), which is positive, so the 1200.9 member goes first.

I want one value that stands for "ranked by this figure" and answers both questions: how two members order, and which number the order rests on. A nested enum, Ranking, fits that. It has one constant per figure, it implements Comparator<MemberV4>, and its figureOf method returns the number. A screen can then hold a single Ranking, pass it to Collections.sort, and show figureOf for each row, so the sort and the display cannot disagree.

The obvious alternative is to make MemberV4 itself Comparable. That would bless one figure as the natural order when there are five equally valid ones, so I reject it. Five separate static comparators would handle the sorting but not the displayed number, and each would repeat the descending comparison. In the enum, that comparison is written once and only the choice of getter differs per constant.

All figures go through double. Hots and contributions are ints, and every int converts to a double exactly, so nothing is lost and one Double.compare covers all five. For hots of 40 and 321, today's subtraction yields 281 and the new comparison yields a small positive number. Both have the same sign, so the 321 member comes first either way, and the existing list could move to HOTS later without a different order. I leave that caller alone here.

Ties need a clear rule. When two members have the same figure, compare returns 0, and I add no second key. Collections.sort is stable, so tied members keep the order they had in the list, which is probably the order the server sent. Breaking ties by name or id would be a product decision that nothing here supports. It does mean the comparator is not consistent with equals, so a TreeSet built on it would drop tied members; the comment on compare tells people to use it for sorting lists.

The rank field deserves a warning. It is filled from the JSON, and the ranking rows read it through getRank. Once a screen can sort locally by another figure, it is easy to assume that rank follows, but it does not: a member that arrives with rank 3 still reports 3 after being sorted to the top by month contributions. I do not want a sort to write into the records, so I state this on the field. I also leave rank and the active time out of the enum: the first is already the result of a ranking, and the second is a moment in time, probably not a score.

MemberV4 implements Serializable, so I am careful about its shape. The default serial version of a class is computed from its name, interfaces, fields, constructors and methods, and a nested type does not enter into it. For that reason I put figureOf on the enum and add no method to the record. I also have the enum go through the public getters, since reading private fields from a nested type can make some compilers add hidden accessor methods to the outer class. No field is added either, so what Gson reads is unaffected.

A test should build two or three members through the setters, give them figures that order differently for each constant, and check the sorted order for all five, since the likeliest mistake is a constant wired to the wrong getter. It should include the 1200.4 and 1200.9 pair, to pin down fractional distances, and a tied pair that must keep its incoming order. One more check should confirm that getRank returns the same value after a sort.

@@ -4,7 +4,8 @@
  * keys spelled like the field. The getters and setters only read and write fields, except
  * getMedals, which rebuilds a ';'-joined string of medal URLs on each call. Implementing
  * Serializable lets Java serialization write an instance, but a non-empty medal list serializes
- * only if UserAvatarMedal is serializable too.
+ * only if UserAvatarMedal is serializable too. The nested Ranking enum sorts members by one of
+ * their figures; it only reads the members and never changes them.
  */
 package im.xingzhe.model.json.club;
 
@@ -13,12 +14,14 @@
 import im.xingzhe.model.json.UserAvatarMedal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A member of a club as the club member list gives it: who (id, user, name, picture, city,
  * plate and medals), the member's level in the club (owner, manager, member) and the figures
  * that the rankings show (hots, valid distance, contributions, rank, last active time).
+ * {@link Ranking} puts members in order by hots, valid distance or contributions.
  */
 public class MemberV4 implements Serializable {
 
@@ -58,6 +61,10 @@
     private int totalContributions;
     @SerializedName("month_contributions")
     private int monthContributions;
+    /**
+     * The rank as the JSON gives it. Sorting members with {@link Ranking} does not update it, so
+     * it can differ from the position in a list that was sorted here.
+     */
     private int rank;
     /**
      * A plain long read from "active_time"; this class does no unit conversion on it.
@@ -259,4 +266,55 @@
         this.userAvatarMedals = userAvatarMedals;
     }
 
+    /**
+     * The figures that members can be ranked by. Each constant is a comparator that puts the
+     * member with the highest figure first.
+     */
+    public enum Ranking implements Comparator<MemberV4> {
+        HOTS {
+            @Override
+            public double figureOf(MemberV4 member) {
+                return member.getHots();
+            }
+        },
+        YEAR_DISTANCE {
+            @Override
+            public double figureOf(MemberV4 member) {
+                return member.getYearValidDistance();
+            }
+        },
+        MONTH_DISTANCE {
+            @Override
+            public double figureOf(MemberV4 member) {
+                return member.getMonthValidDistance();
+            }
+        },
+        TOTAL_CONTRIBUTIONS {
+            @Override
+            public double figureOf(MemberV4 member) {
+                return member.getTotalContributions();
+            }
+        },
+        MONTH_CONTRIBUTIONS {
+            @Override
+            public double figureOf(MemberV4 member) {
+                return member.getMonthContributions();
+            }
+        };
+
+        /**
+         * The number this ranking sorts the member by; the int figures fit a double exactly.
+         */
+        public abstract double figureOf(MemberV4 member);
+
+        /**
+         * Gives 0 for equal figures, so a stable sort keeps tied members in their present order.
+         * Meant for sorting lists: a sorted set would treat tied members as duplicates.
+         */
+        @Override
+        public int compare(MemberV4 lhs, MemberV4 rhs) {
+            return Double.compare(figureOf(rhs), figureOf(lhs));
+        }
+    }
+
 }
